Trip holds on to the mutable objects it is given instead of keeping its own copies. setTags stores the caller's ArrayList and getTags hands that same list back. A loader that reuses one list while filling several trips, or a view that edits the returned list, silently changes trips that are already built. setDate has the same sharing problem, and the stored date can never be read back at all.

A trip should own its date and its tags. Later changes by whoever passed them in or read them out must not reach it, and the date must be readable.

Trip is a plain holder whose fields are all filled through setters after the no-argument constructor. Most of those fields are Strings, longs or booleans, which cannot be changed after they are stored. Apart from the ParseObject, two are not: the Date behind setDate and the ArrayList<String> behind setTags and getTags. For these, the setter simply assigns the reference it receives, and getTags returns the field itself. The trip and every caller that ever touched those objects end up sharing one instance.

For tags, the failure is easy to picture. Suppose a loader builds a list, adds "hiking" and "lake", calls setTags(list), then clears the list and refills it with "city" for the next trip. Today the first trip's getTags then returns ["city"], because it never had a list of its own. It is just as bad in the other direction. The adapter loops over j.getTags() while binding a row, and any code that does getTags().add(...) or remove(...) on the result rewrites the trip's stored tags in place.

For the date, the situation is odd in a different way. setDate writes the field, but nothing reads it. The fragment passes journey.getCreatedAt() into every trip it builds, and that value can never come back out. The header comment lists the date among the trip's fields as if it were ordinary data. A date that can be written but not read is a gap. Once a getter exists, the same sharing issue appears at once: a caller could change the Date it passed in, or the one it got back, and move the trip's date. So readability and copying belong together. Adding a getter that returns the field directly would just spread the problem.

The fix is to copy at the boundary, in both directions. setDate stores a new Date built from the incoming value's getTime(). A new getDate hands out another fresh copy. setTags stores a new ArrayList built from the incoming list, and getTags returns a new ArrayList built from the stored one. With copies on the way in and on the way out, no reference to the trip's own date or tags ever leaves the class, and no outside Date or list is ever kept.

One alternative would be to copy only in the setters. That closes the reuse-the-list case but still lets anyone who calls getTags change the trip. Another would be to return an unmodifiable view from getTags. That does not fit, because getTags is declared to return ArrayList<String>, and Collections.unmodifiableList produces a List. Changing the return type would break every caller that expects an ArrayList. Copying keeps the declared type, so the adapter's loop compiles and behaves exactly as before.

Null needs care, because today's behaviour with null is part of what callers get. A fresh Trip has tags equal to null, and getTags returns null until setTags is called. The fragment that builds trips from journeys never calls setTags, so those trips currently report null. That must stay so. Both copy helpers therefore pass null through as null, instead of turning it into an empty list or throwing. setTags(null) still clears the tags, and setDate(null) clears the date, just as plain assignment does today. I am not adding a fallback to an empty list, because that would change what existing callers receive.

I put the copying in two small private static helpers, copyDate and copyTags. copyDate sits next to the date field and copyTags at the end of the class, so each setter and getter is a one-line call and the null rule lives in one place per type. They are private, so no name that other code relies on changes. getTags and setTags keep their exact signatures, and getDate is new, so nothing that compiles today stops compiling.

One caller-visible difference has to be stated plainly. After the change, getTags returns a different ArrayList on every call, equal in content and order but not the same object. Code that changed the trip's tags through the returned list no longer affects the trip; that is the point of the fix. Code that compared two getTags results by identity would now see different objects. The only known use iterates over the result, and that sees the same elements in the same order as before. The per-call copy in the adapter costs one small list allocation per bind, which is negligible for a handful of tags.

For dates, new Date(source.getTime()) keeps the millisecond value. If someone passed a java.sql.Timestamp, its nanosecond part and its subclass would not survive the copy. Nothing here suggests such input, since the fragment passes the creation date of a ParseObject, which is most probably a plain Date. Millisecond precision is what a trip date needs. Calling clone() would keep the subclass, but it returns Object and needs a cast. The getTime() copy is clearer and matches the plain style of the rest of the class.

The header comment says every field is set through a setter and nothing is derived. That stays true, but it now also needs to say that the date and tags are held as copies, so readers do not assume the shared-reference behaviour. I also add short Javadoc on setDate, getDate, setTags, getTags and the tags field. These cover the copy-in and copy-out rule and the null cases, in the same brief style the class already uses for its other field comments. Nothing else in the class changes: the other getters, setters, defaults and the parseObject handling stay as they are.

A test should cover both directions for each type. For tags: fill a list with "hiking" and "lake", pass it to setTags, then clear the original and add "city". getTags must still return ["hiking","lake"]. Then add "x" to the list getTags returned, and a second getTags call must still return ["hiking","lake"]. For dates: set a Date at 1000 ms, then call setTime(5000) on the original, and getDate().getTime() must still be 1000. Changing the Date that getDate returned must not affect a later getDate. A fresh Trip must return null from both getTags and getDate, and setTags(null) after a real list must bring getTags back to null.

@@ -1,7 +1,11 @@
 /*
  * Holds one trip: title, description, location, a name, start and end times, a date, tags, draft
  * and public flags, and the backing ParseObject. Every field is set through a setter after the
- * implicit no-argument constructor; nothing is derived from other fields.
+ * implicit no-argument constructor; nothing is derived from other fields. The date and the tag
+ * list are mutable, so the trip keeps its own copies of them: setDate and setTags copy what they
+ * are given, and getDate and getTags hand out fresh copies, so a caller that later changes or
+ * reuses its Date or list cannot alter a trip it has already filled, and changing a returned
+ * Date or list does not change the trip either.
  */
 package app.model2;
 
@@ -77,11 +81,30 @@
 
     private String name;
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * trip. A null date clears the stored date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none was set. Changing the returned Date
+     * does not change this trip.
+     */
+    public Date getDate() {
+        return copyDate(date);
+    }
+
+    /**
+     * date is null until setDate is called with a non-null Date.
+     */
     private Date date;
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -103,14 +126,25 @@
         this.name = name;
     }
 
+    /**
+     * tags is null until setTags is called with a non-null list.
+     */
     private ArrayList<String> tags;
 
+    /**
+     * Returns a copy of the stored tags in their original order, or null if none were set.
+     * Changing the returned list does not change this trip.
+     */
     public ArrayList<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
+    /**
+     * Stores a copy of the given tags, so a list the caller clears or refills afterwards does not
+     * change this trip. A null list clears the stored tags.
+     */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public void setParseObject(ParseObject parseObject) {
@@ -128,4 +162,8 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private static ArrayList<String> copyTags(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
 }
